PromoGameIcons spells out the complete game-to-icon mapping again for getAltIconResId, although its documentation promises the same result as getIconResId. Keep that mapping in one place, so that a new game or changed artwork cannot make the two lookups disagree. Callers must see no difference.

getAltIconResId has its own exhaustive when over PromoGame. Its KDoc says that every game gives the same result as getIconResId, including the random picks and the 0 cases, but nothing enforces this. Because the when is used as an expression without an else branch, the compiler does demand a branch for each new PromoGame constant. It cannot notice that the branch returns a different drawable from the one getIconResId returns, so a change of artwork made in only one function would silently break the documented promise.

I make getAltIconResId call getIconResId and return its result. The KDoc then describes what the code does by construction. Removing getAltIconResId altogether would also end the duplication, but RewardedActivity calls it by name while InterstitialActivity calls getIconResId, so both entry points have to stay. A shared private helper behind both functions would only add a third name for one mapping. The return type is still inferred as Int, so the signature stays compatible.

For PromoGame.CROSSWORD the present when returns R.drawable.a, and the delegated call returns the same id, given the equivalence that the KDoc states. For PromoGame.BRAINY both forms return 0, which still means that there is no icon. PromoGame.MOTO_BIKE picks R.drawable.d or R.drawable.e at random. One call to getAltIconResId leads to exactly one call to getIconResId, so there is still a single fresh pick per lookup, and repeated lookups can still differ.

A test should go through all PromoGame constants and compare the two functions, but it must treat SCREW_PUZZLES and MOTO_BIKE separately. Two independent random picks may legitimately differ, so a direct equality check on those games would be flaky. For them the test should assert that the result belongs to the expected pair, which is R.drawable.g and R.drawable.h for SCREW_PUZZLES. The KDoc needs no new wording, because its statement remains true.

@@ -72,28 +72,5 @@
      * For every game this gives the same result as getIconResId, including the random picks and
      * the 0 cases.
      */
-    fun getAltIconResId(promoGame: PromoGame) = when (promoGame) {
-        PromoGame.SCREW_PUZZLES -> listOf(
-            R.drawable.g,
-            R.drawable.h
-        ).random()
-        PromoGame.QUICK_BRAIN,
-        PromoGame.SPLIT_AREA,
-        PromoGame.MERGE_DRAGONS,
-        PromoGame.TRAVEL_SURVIVAL,
-        PromoGame.FIND_DIFFERENCES,
-        PromoGame.BRAINY,
-        PromoGame.BRAIN_OVER,
-        PromoGame.MULTIPLICATION_TABLE,
-            -> 0
-        PromoGame.WORD_PUZZLE -> R.drawable.i
-        PromoGame.PUZZLE_2048 -> R.drawable.b
-        PromoGame.JIGSAW_PUZZLE -> R.drawable.c
-        PromoGame.MOTO_BIKE -> listOf(
-            R.drawable.d,
-            R.drawable.e,
-        ).random()
-        PromoGame.CROSSWORD -> R.drawable.a
-        PromoGame.OFFLINE_GAMES -> R.drawable.f
-    }
+    fun getAltIconResId(promoGame: PromoGame) = getIconResId(promoGame)
 }
